The chat control sheet offers the same remark, export, block, report, feedback and pay-relation rows to whoever opens it, and the opener has no say in the matter. A screen where one of these actions makes no sense, for example blocking or the pay-relation query, can only show the row anyway. Let the opener choose which of these six rows to leave out when it creates the sheet. The choice must survive the system recreating the sheet. Creating the sheet as today must give the same rows as today, and the pin, hide-status and cancel rows are out of scope.

The sheet wires its rows one after another in onViewCreated. The rows tv_nickname_remark, tv_download_chat_history, tv_room_sblock, tv_im_confirm_report, tv_im_quick_report and tv_check_pay_relation each get a click listener, and none of these calls depends on anything the opener could have said. The class takes no constructor parameters and the wiring reads no arguments, so there is no place to express such a wish.

That is the actual gap. A host that wants the sheet without the block row has to show it anyway, or reach into the sheet's view from outside after it appears, which would tie the host to the layout ids. The sheet owns the ids and the handlers, so the sheet should also own the means to leave a row out.

The first design question is how the opener passes its choice. A constructor parameter looks simplest, but this is a fragment: it overrides onCreateView and receives a savedInstanceState. When the system recreates a fragment, it normally uses the empty constructor, so a value passed to the constructor or set on a property afterwards would be lost. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

I therefore add a newInstance factory in a companion object that takes a set of rows and puts them in the arguments Bundle. The plain constructor stays public and unchanged. Existing code that writes ChatControlBottomDialog() keeps compiling and simply carries no arguments from this feature.

The second question is how a row is named. Passing raw view ids would expose the layout to callers and let them hide anything, including tv_cancel. A boolean per row would give the factory six parameters that are easy to mix up. A nested enum, ActionRow, is clearer: it has one entry for each of the six rows, and each entry holds its own view id. Cancel has no entry, so no opener can remove that row by this route.

In the Bundle I store the enum names as a string list instead of ordinals or view ids. Resource ids can change between builds, and ordinals shift when someone inserts an entry. When reading, I filter ActionRow.values() by name instead of calling valueOf on each string, because valueOf throws on an unknown name. A stored name that matches no entry is then ignored, and its row stays visible, which is the harmless outcome.

Reading happens in a lazy hiddenRows property next to viewModel. Its first access is in the row wiring in onViewCreated, by which time the arguments are set, and all six rows then share one set. With no arguments, or without the key, orEmpty() gives an empty list and hiddenRows is an empty set.

The hiding itself goes into a small helper, bindRow, which looks up the row's view and then either hides it or attaches the click handler. I considered leaving the wiring alone and adding a loop that hides the chosen rows at the end. That works too, but visibility and wiring would then be decided in two places, and a new row could be wired without ever becoming an ActionRow. With bindRow, adding a row of this kind means adding an enum entry and one call.

bindRow only ever hides a row and never makes one visible. That matters for tv_download_chat_history, which probably has its own visibility condition earlier in onViewCreated. If that condition has already hidden the export row, bindRow attaches a listener to a hidden view, as the present code does, and the row stays hidden. Leaving the export row out of the hidden set therefore does not force it onto the screen.

Take the sheet created with the plain constructor. Under the present lines, all six rows get their listeners. Under the new lines, hiddenRows is empty, so bindRow takes the second branch for every row, and the same six handlers are attached. A tap on tv_nickname_remark still calls onNicknameRemarkClick(this), and a tap on tv_check_pay_relation still calls onPayRelationClick(this).

Now take an opener that wants neither blocking nor the pay-relation query. Today it cannot say so, and a tap on tv_room_sblock reaches onBlockClick. With the new lines it passes ActionRow.BLOCK and ActionRow.PAY_RELATION to newInstance, and the arguments hold the names "BLOCK" and "PAY_RELATION". In onViewCreated, tv_room_sblock and tv_check_pay_relation are set to gone and get no listener, while the other four rows are wired as before. If the system recreates the sheet, the same two names come back from the arguments and the result is the same.

One small difference lies in the pay-relation row. The present line calls setOnClickListener on the lookup result without a safe call, while the other five rows use one. Because bindRow returns early when the view is missing, a layout without tv_check_pay_relation would now be tolerated instead of failing. The comment that this row does not dismiss the sheet remains true and stays above its call. The pin and hide rows keep their own wiring, because they carry a state snapshot and their visibility is probably settled elsewhere in onViewCreated. Whether hiding a row leaves a stray divider or gap still has to be checked against the layout.

Tests should pin down four things. The plain constructor and newInstance with an empty set must both leave all six rows wired. Each ActionRow, passed alone, must hide exactly its own view and leave the other rows' visibility and listeners untouched. A hidden set must survive recreation, which FragmentScenario can exercise with recreate(). Finally, an unknown name placed directly in the arguments must neither crash the sheet nor hide anything.

I also extend the comment at the top of the file, since it is the overview a reader meets first and an opener-controlled option belongs there. No event codes change: the handlers keep their own bodies, and a row that is left out simply has no handler to run. Any screen that wants a shorter sheet still has to switch to newInstance itself, so nothing changes for users until one does.

@@ -6,6 +6,8 @@
  * invisible states and wires each row to a handler. Most handlers send an IWellato event, dismiss
  * the sheet, and then hand off to the view model or to a service found through Axis. The pin and
  * hide actions pass a senior-VIP check before a CommonDialog asks the user to confirm.
+ * An opener that creates the sheet through newInstance can also leave out any of the rows listed
+ * in ActionRow; the plain constructor leaves out none.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -67,6 +69,16 @@
      */
     private var viewModel: ChatBusinessViewModel? = null
 
+    /**
+     * Rows the opener left out through newInstance. They are read from the fragment arguments, so
+     * the choice survives the system recreating the sheet. The set is empty when the sheet comes
+     * from the plain constructor, and a stored name that matches no ActionRow is ignored.
+     */
+    private val hiddenRows: Set<ActionRow> by lazy {
+        val names = arguments?.getStringArrayList(KEY_HIDDEN_ROWS).orEmpty()
+        ActionRow.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.im_dialog_chat_control_bottom_layout, container, false)
     }
@@ -134,35 +146,51 @@
             onHideUserClick(this, isMeInvisible)
         }
 
-        view.findViewById<TextView>(R.id.tv_nickname_remark)?.setOnClickListener {
+        bindRow(view, ActionRow.NICKNAME_REMARK) {
             onNicknameRemarkClick(this)
         }
 
-        view.findViewById<TextView>(R.id.tv_download_chat_history)?.setOnClickListener {
+        bindRow(view, ActionRow.CHAT_HISTORY) {
             onDownloadHistoryClick(this)
         }
 
-        view.findViewById<TextView>(R.id.tv_room_sblock)?.setOnClickListener {
+        bindRow(view, ActionRow.BLOCK) {
             onBlockClick(this)
         }
 
         // Report Functional Area
-        view.findViewById<TextView>(R.id.tv_im_confirm_report)?.setOnClickListener {
+        bindRow(view, ActionRow.REPORT) {
             onConfirmReportClick(this)
         }
 
-        view.findViewById<TextView>(R.id.tv_im_quick_report)?.setOnClickListener {
+        bindRow(view, ActionRow.FEEDBACK) {
             onQuickReportClick(this)
         }
 
         // Unlike the other rows, this one doesn't dismiss the sheet; onPayRelationClick shows a
         // loading dialog over it instead.
-        view.findViewById<TextView>(R.id.tv_check_pay_relation).setOnClickListener {
+        bindRow(view, ActionRow.PAY_RELATION) {
             onPayRelationClick(this)
         }
 
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             onCancelClick(this)
+        }
+    }
+
+    /**
+     * Hides the row when the opener left it out, and attaches its click handler otherwise. It never
+     * makes a row visible, so a row that onViewCreated has already hidden for another reason stays
+     * hidden.
+     */
+    private fun bindRow(view: View, row: ActionRow, onClick: () -> Unit) {
+        val rowView = view.findViewById<TextView>(row.viewId) ?: return
+        if (row in hiddenRows) {
+            rowView.setGone()
+            return
+        }
+        rowView.setOnClickListener {
+            onClick()
         }
     }
 
@@ -445,4 +473,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The rows an opener may leave out. The pin and hide rows have their own wiring and are not
+     * listed, and neither is cancel, which is always offered.
+     */
+    enum class ActionRow(val viewId: Int) {
+        NICKNAME_REMARK(R.id.tv_nickname_remark),
+        CHAT_HISTORY(R.id.tv_download_chat_history),
+        BLOCK(R.id.tv_room_sblock),
+        REPORT(R.id.tv_im_confirm_report),
+        FEEDBACK(R.id.tv_im_quick_report),
+        PAY_RELATION(R.id.tv_check_pay_relation)
+    }
+
+    companion object {
+
+        private const val KEY_HIDDEN_ROWS = "key_hidden_rows"
+
+        /**
+         * Creates a sheet without the given rows. An empty set gives the same sheet as the plain
+         * constructor. The rows are stored by name, because view ids and ordinals can change
+         * between builds.
+         */
+        fun newInstance(hiddenRows: Set<ActionRow>): ChatControlBottomDialog {
+            val args = Bundle()
+            args.putStringArrayList(KEY_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+            return ChatControlBottomDialog().apply {
+                arguments = args
+            }
+        }
+    }
 }
